The class that applies a subscriber's aggregation to stored events is harder to read than its job warrants. It leans on Guava helpers for things plain Java already offers, splits one decision over two methods with the same name, nests the real work inside if/else branches, and walks the original events twice to obtain the same ids. Please express the same steps in clear, current Java so the sequence of remove, replace and reschedule can be followed from top to bottom. Results, order of storage operations and null handling must stay exactly as they are.

The job here is a short sequence: ask the subscriber for an aggregation, and if there is one, delete the originals and their errors, store the replacements, then reschedule what remains for the artifact handle. The present code does this correctly. What gets in the way is the form, so I want to change how the steps are written and nothing about what they do.

The decision path is the worst of it. The public aggregate tests subscriber with instanceof, then forwards to a private overload, also called aggregate, whose only extra argument is the same field after a cast. Inside that overload the useful work sits in the positive branch of a negated isEmpty test, with a lone return false at the bottom. A reader has to hold two methods and two else branches in mind to learn that there are exactly two ways to get false.

Guard clauses fit this better. If the subscriber is not an ArtifactEventAggregator, return false; cast it into a local; build the AggregationArtifactEvents view and call the subscriber; if the aggregation is empty, return false. After that the applied path runs unindented to return true. I considered keeping the private overload and only inverting its condition, but the overload exists solely to carry the cast, and a local variable does that with less ceremony.

The return value matters beyond this class: the scheduler's event selection passes the result of aggregate straight into a compareAndSet on a flag saying whether aggregation occurred. So each exit has to give the same boolean as today. Take a subscriber that does not aggregate: now the instanceof test fails and the else branch gives false; afterwards the first guard gives false, and in both cases storage is never consulted. With an aggregator that returns an empty aggregation, the result is false in both forms, without any removal or addition.

Next is removeOriginalEventsAndErrors. It streams getOriginalEvents once to delete each event by id, then streams it again, mapping to the same ids, to build the set that selects application errors. The link between the two, that the errors cleaned up belong to precisely the events just deleted, has to be inferred by comparing two pipelines. A single loop that removes an event and records its id states that link directly.

I looked at collecting the ids into a set first and then deleting from that set, which is shorter. It would change the order of deletions, though, because a plain set does not keep the order of the source, and it would fold any repeated id into one delete call. A loop over the original events avoids both questions. For originals with ids "a" and "b" in that order, today's code calls remove("a"), remove("b"), then asks the error service to drop errors for the set of "a" and "b". The loop makes the same calls in the same order with an equal set; the only difference is that getOriginalEvents is read once and each id once, not twice.

The error removal must still come after all the deletions, so it stays outside the loop. If a deletion throws, the exception leaves the method before any errors are touched, which is also what happens with the forEach today. With no original events at all, the error service is still called, with an empty set, as it is now.

In addReplacementEvents two small things trip the reader. The method takes an integration parameter that shadows the field of the same name, and its single call passes that very field, so the parameter suggests a variation that does not exist. The lambda also names its element event, which leads to event.getEvent() and event.getEvent().getId(). Calling the element replacement and the re-read entry storedEntry makes the add, retrieve and update steps legible. For a replacement whose event has id "r", the calls remain add with the integration, retrieve("r"), and an update with a copy carrying the replacement's error.

I am leaving that one as a forEach with a lambda and not turning it into a loop like the other. The body is a clean per-element action with no state gathered across elements, so a loop would buy nothing. The originals are different precisely because the ids need to outlive the iteration.

The Guava usage is small: checkNotNull in the constructor and Predicates.not in prioritizeRemainingEvents. Objects.requireNonNull returns its argument and throws a NullPointerException without a message for null, just as the single-argument checkNotNull does, so construction with a null integration or subscriber fails identically. The other collaborators stay unchecked, as the comment there says. For the negation I prefer a lambda, entry -> !hasStoppedCreationError(entry), to the static Predicate.not, because that method only arrived in Java 11 and I would have to check which language level the build targets. An entry for which hasStoppedCreationError gives true is still dropped, and one for which it gives false still reaches scheduleEventPrioritized.

The imports follow from this: the two Guava ones go, a static import of requireNonNull takes the place of the old one, and HashSet replaces Collectors, since the id set is now filled by hand. List and Set are still needed. The comments that describe the id collection need rewording, because they speak of the same ids being gathered a second time; the ones about the fresh view and about events without an artifact handle stay accurate.

Existing tests, if there are any, should probably pass untouched, since neither the constructor's nor the public method's signature moves. What deserves pinning is the order of calls for an applied aggregation: both originals removed, then their errors, then add, retrieve and update for the replacement, then prioritized scheduling when the triggering event has a handle. A second case with an event lacking a handle should still expect true and no scheduling, and the two false exits should show no storage writes.

@@ -9,9 +9,8 @@
  */
 package com.selvovo.internal.services.artifact.event;
 
-import static com.google.common.base.Preconditions.checkNotNull;
+import static java.util.Objects.requireNonNull;
 
-import com.google.common.base.Predicates;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.hub.artifactevent.ArtifactEvent;
 import com.selvovo.hub.artifactevent.ArtifactEventAggregation;
@@ -26,9 +25,9 @@
 import com.selvovo.internal.services.error.ApplicationErrorType;
 import com.selvovo.services.artifact.event.ArtifactEventApplicationErrorPredicates;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +47,8 @@
             ApplicationErrorService errorService) {
         // Only integration and subscriber are null-checked here; the service collaborators are
         // stored as given.
-        this.integration = checkNotNull(integration);
-        this.subscriber = checkNotNull(subscriber);
+        this.integration = requireNonNull(integration);
+        this.subscriber = requireNonNull(subscriber);
         this.errorService = errorService;
         this.eventScheduler = eventScheduler;
         this.artifactEventStorageService = artifactEventStorageService;
@@ -57,32 +56,29 @@
 
     public boolean aggregate(ArtifactEventStorageEntry eventEntry) {
         // Subscribers that cannot aggregate leave storage untouched, and the caller gets false.
-        if (subscriber instanceof ArtifactEventAggregator) {
-            return aggregate(eventEntry, (ArtifactEventAggregator) subscriber);
-        } else {
+        if (!(subscriber instanceof ArtifactEventAggregator)) {
             return false;
         }
-    }
+        ArtifactEventAggregator aggregator = (ArtifactEventAggregator) subscriber;
 
-    private boolean aggregate(ArtifactEventStorageEntry eventEntry, ArtifactEventAggregator aggregator) {
         // A fresh view is built on every call, so the aggregator sees the storage as it is at that
         // moment.
         ArtifactEvents channelArtifactEvents = new AggregationArtifactEvents(artifactEventStorageService, integration);
         ArtifactEventAggregation aggregation = aggregator.aggregate(channelArtifactEvents,
                 eventEntry.getArtifactEvent());
-        if (!aggregation.isEmpty()) {
-            logger.trace("Applying aggregation on channel {}: {}", integration.getId(), aggregation);
-            removeOriginalEventsAndErrors(aggregation);
-            addReplacementEvents(aggregation, integration);
-
-            // Rescheduling happens only when the triggering event carries an artifact handle; an
-            // event without one still returns true.
-            eventEntry.getArtifactEvent().getArtifactHandle().ifPresent(this::prioritizeRemainingEvents);
-
-            return true;
-        } else {
+        if (aggregation.isEmpty()) {
             return false;
         }
+
+        logger.trace("Applying aggregation on channel {}: {}", integration.getId(), aggregation);
+        removeOriginalEventsAndErrors(aggregation);
+        addReplacementEvents(aggregation);
+
+        // Rescheduling happens only when the triggering event carries an artifact handle; an
+        // event without one still returns true.
+        eventEntry.getArtifactEvent().getArtifactHandle().ifPresent(this::prioritizeRemainingEvents);
+
+        return true;
     }
 
     private void prioritizeRemainingEvents(ArtifactHandle handle) {
@@ -90,7 +86,7 @@
         // An entry is rescheduled only if it is eligible for aggregation and is not stuck on an
         // artifact creation error.
         entries.stream().filter(AggregationArtifactEvents.aggregationEligiblePredicate())
-                .filter(Predicates.not(this::hasStoppedCreationError))
+                .filter(entry -> !hasStoppedCreationError(entry))
                 .forEach(eventScheduler::scheduleEventPrioritized);
     }
 
@@ -105,33 +101,32 @@
                         .matchesErrorType(ApplicationErrorType.ARTIFACT_CREATION_ERROR)).isPresent();
     }
 
-    private void addReplacementEvents(ArtifactEventAggregation aggregation, Integration integration) {
+    private void addReplacementEvents(ArtifactEventAggregation aggregation) {
         // For each replacement, the event is stored, read back by its id, and then updated through
         // a copy of the stored entry that carries the replacement's error.
-        aggregation.getReplacementEvents().forEach(event -> {
+        aggregation.getReplacementEvents().forEach(replacement -> {
             // add for scheduling
-            artifactEventStorageService.add(integration, event.getEvent());
-            ArtifactEventStorageEntry artifactEventStorageEntry = artifactEventStorageService
-                    .retrieve(event.getEvent().getId());
+            artifactEventStorageService.add(integration, replacement.getEvent());
+            ArtifactEventStorageEntry storedEntry = artifactEventStorageService
+                    .retrieve(replacement.getEvent().getId());
             // add error for replacement event
-            artifactEventStorageService
-                    .update(artifactEventStorageEntry.copy().error(event.getError()).create());
+            artifactEventStorageService.update(storedEntry.copy().error(replacement.getError()).create());
         });
     }
 
     private void removeOriginalEventsAndErrors(ArtifactEventAggregation aggregation) {
+        // Deletes each original event by its id and keeps the id for the error removal below.
+        Set<String> originalEventIds = new HashSet<>();
+        for (ArtifactEvent originalEvent : aggregation.getOriginalEvents()) {
+            String eventId = originalEvent.getId();
+            artifactEventStorageService.remove(eventId);
+            originalEventIds.add(eventId);
+        }
 
-        // Deletes each original event by its id.
-        aggregation.getOriginalEvents().stream().map(ArtifactEvent::getId)
-                .forEach(artifactEventStorageService::remove);
-
-        // The same ids, collected into a set, select every application error whose participant
-        // context points at one of the removed events.
-        Set<String> eventOriginalEventIds = aggregation.getOriginalEvents().stream().map(ArtifactEvent::getId)
-                .collect(Collectors.toSet());
+        // The collected ids select every application error whose participant context points at one
+        // of the removed events.
         errorService.removeApplicationErrors(
-                ArtifactEventApplicationErrorPredicates.hasArtifactEventParticipantContext(eventOriginalEventIds));
-
+                ArtifactEventApplicationErrorPredicates.hasArtifactEventParticipantContext(originalEventIds));
     }
 
 }
